The guard for an action misbehaves when permission is requested again while an authorization request is still pending. Each call generates and sends another nonce, replaces the single stored callback so earlier callers are never told the outcome, and the later callback can be started once per answer. The nonce cached when an answer arrives is also the latest one generated, not necessarily the one that request carried. While a request is in flight, further requests should wait for that same answer, and every waiting caller should be started or failed exactly once.

Today requestPermission does one of two things. If the nonce cache has no entry for mAction, it generates a nonce into the mNonce field and sends it with a new RequestCallback. If there is an entry, it calls onStart on the stored callback. The callback field is replaced whenever a non-null one is passed, and RequestCallback reads both mNonce and mProcessCallback from the outer object only when the answer arrives. Nothing records that a request is already on its way.

That gap shows up as soon as two requests overlap, which is easy on Android: a double tap, or a dialog shown again before the provider answers. Say caller A calls requestPermission and nonce n1 is sent, then caller B calls before the answer and nonce n2 is sent. mNonce is now n2 and mProcessCallback is B. When the answer for n1 is recorded, the cache gets n2, a nonce that request never carried, and B.onStart runs. When the answer for n2 arrives, n2 is cached again and B.onStart runs a second time. A is never told anything. If the n1 request fails instead, B receives the onError for a request it did not make. The cause is that answer handling reads shared, overwritable state instead of state that belongs to the request being answered.

I want one request in flight per guard. A caller who asks while it is pending joins the waiting group instead of sending another nonce. When the answer arrives, every waiting caller is released once, in the order they asked: all get onStart after the nonce is cached, or all get onError with the same message. Each RequestCallback also carries the nonce it was created for, so the cached value is always the one sent.

The code suggests two cheaper options. One is to drop the second request and rely on the single callback field. That still loses A, because B replaces it, and the answer still goes to whoever asked last. The other is to keep sending a request per call but give each RequestCallback its own nonce and callback. That fixes the mismatched nonce, but it still sends several requests to the provider for one action, and the later answers overwrite the cache entry one after another. Coalescing avoids both problems and fits what the cache means here: an action is either asked for or not.

For the state I add a list of waiting callbacks and a flag for the request in flight, both guarded by the list's monitor. The authorizer probably answers on a different thread from the caller, so plain fields would be unsafe. requestPermission adds the effective callback to the list if it is not there yet, returns early if a request is in flight, and otherwise sets the flag and generates the nonce, all under the lock. requestAuthorization is called outside the lock. The answer path uses a small helper that, under the lock, clears the flag, copies and empties the list, and returns the copy. The callbacks run outside the lock, so a callback that calls requestPermission again does not run into a half-updated state. Java monitors are reentrant anyway, so a synchronous answer on the caller's thread cannot deadlock.

If requestAuthorization throws, the flag would stay set and the guard would never send again. I catch RuntimeException around the call, drain the waiting list, and rethrow, so the caller still sees the same exception it sees today. When a request is sent the list holds only the current caller, because earlier waiters were drained by the previous answer. So the only callback dropped is the one whose call is already failing with the exception.

Edge cases. A null callback keeps the previous one, as before. Because of the contains check, asking twice with the same callback, or with null, while pending does not mean two onStart calls. If nothing was ever passed, the default ProcessCallback is what waits. The cached branch is unchanged: a caller who arrives after the nonce is cached gets onStart directly and is never in the list. Because the cache is written before the waiting callbacks are taken, isAuthorized called from inside an onStart still finds the nonce, so the comment on onRequestRecorded stays true. tearDown is untouched. A request in flight when it runs still completes and caches its nonce, exactly as now.

Re-running the example with the new lines: A asks and n1 is sent. B asks while n1 is pending, is added to the waiting list, and nothing is sent. When n1 is recorded the cache holds n1, then A.onStart and B.onStart run once each. If n1 fails with message m, A.onError(m) and B.onError(m) run, the flag is clear, and the next requestPermission generates and sends a fresh nonce. That keeps the documented rule that a failed request leaves the action uncached. The single-caller path gives the same result as today: one nonce sent, it is cached when recorded, one onStart.

Other changes follow. The imports need ArrayList and List. The comment on mNonce promised that only the latest nonce is cached, which is now wrong, so it has to describe the nonce of the request in flight. The RequestCallback class comment gains a sentence about releasing every waiter. The field name mProcessCallback and the constructor and init signatures stay the same, so the way AlertDialogGuard constructs the process and calls init still compiles and behaves as before.

A test should use a fake authorizer that records its calls and holds the RequestCallback. Two requestPermission calls with different callbacks should produce exactly one requestAuthorization call, and after recording, both callbacks should have onStart once and the cache should hold the nonce the fake received. A failure should give both callbacks onError with the same message, and a later request should send a second nonce. The same callback passed twice should be started once. An authorizer that throws should rethrow to the caller and still allow the next request to be sent.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Guards one action. A cached nonce under the action name means authorization was already
@@ -15,10 +18,19 @@
     private ProcessCallback mProcessCallback = new ProcessCallback();
     private final NonceGenerator mNonceGenerator = new NonceGenerator();
     /**
-     * Overwritten on every request. Only the latest nonce is cached when it is recorded.
+     * Set when a request is sent and kept while it is in flight. The nonce cached when a request
+     * is recorded is the one that request carried.
      */
     private String mNonce;
     private final INonceCache mNonceCache;
+    /**
+     * Callbacks waiting for the request in flight, in the order they asked. Guarded by itself.
+     */
+    private final List<ProcessCallback> mWaitingCallbacks = new ArrayList<>();
+    /**
+     * True from sending an authorization request until it is recorded or fails.
+     */
+    private boolean mRequestInFlight;
 
     ProtectionProcess(String mActionGuarded, ActionParams mActionParams, AuthorityConfig mAuthorityConfig) {
         // ProtectionProcess.init(Application) must run first, or getInstance throws
@@ -44,11 +56,30 @@
 
         // Both null and "" count as not cached.
         if (TextUtils.isEmpty(mNonceCached)) {
-            // if action is not cached generate nonce
-            mNonce = mNonceGenerator.generate();
+            final String mNonceToSend;
+            synchronized (mWaitingCallbacks) {
+                // every caller waits for the same answer, once each
+                if (!mWaitingCallbacks.contains(this.mProcessCallback))
+                    mWaitingCallbacks.add(this.mProcessCallback);
+
+                // a request is already in flight, its answer reaches this caller too
+                if (mRequestInFlight)
+                    return;
+
+                // if action is not cached generate nonce
+                mRequestInFlight = true;
+                mNonce = mNonceGenerator.generate();
+                mNonceToSend = mNonce;
+            }
             // send nonce with known parameters to authorization provider,
             // the nonce is cached once the request is recorded
-            mAuthorizer.requestAuthorization(mNonce, new RequestCallback());
+            try {
+                mAuthorizer.requestAuthorization(mNonceToSend, new RequestCallback(mNonceToSend));
+            } catch (RuntimeException e) {
+                // nothing is in flight if the request could not be sent
+                takeWaitingCallbacks();
+                throw e;
+            }
         } else {
             // directly run logic action to completion
             // or failure
@@ -76,27 +107,47 @@
     }
 
     /**
+     * Ends the request in flight and hands back the callbacks that waited on it.
+     */
+    private List<ProcessCallback> takeWaitingCallbacks() {
+        synchronized (mWaitingCallbacks) {
+            mRequestInFlight = false;
+            final List<ProcessCallback> mWaiting = new ArrayList<>(mWaitingCallbacks);
+            mWaitingCallbacks.clear();
+            return mWaiting;
+        }
+    }
+
+    /**
      * The nonce is cached only on onRequestRecorded. A failed request leaves the action uncached,
-     * so the next attempt starts over.
+     * so the next attempt starts over. Every caller that waited on the request is released once.
      */
     private class RequestCallback extends IAuthorizer.RequestCallback {
+
+        private final String mSentNonce;
+
+        RequestCallback(String mSentNonce) {
+            this.mSentNonce = mSentNonce;
+        }
 
         /**
          * Caching before onStart lets isAuthorized, called from the started logic, find the nonce.
          */
         @Override
         void onRequestRecorded() {
-            // put this action to cache
-            mNonceCache.put(mAction, mNonce);
+            // put this action to cache with the nonce this request carried
+            mNonceCache.put(mAction, mSentNonce);
 
-            // run logic
-            mProcessCallback.onStart();
+            // run logic for every caller that waited
+            for (ProcessCallback mWaiting : takeWaitingCallbacks())
+                mWaiting.onStart();
         }
 
         @Override
         void onRequestFailed(String message) {
-            // set to failure logic action to complete
-            mProcessCallback.onError(message);
+            // set to failure logic for every caller that waited
+            for (ProcessCallback mWaiting : takeWaitingCallbacks())
+                mWaiting.onError(message);
         }
     }
 }
